When a grid scrolls quickly, PhotoLoader still decodes every image a recycled view was asked for, though only the last can be shown. The image the user waits for queues behind work nobody needs, and binding the same target twice decodes it twice and restarts its fade. A view should wait for one load at a time: a queued load it has moved on from should not be decoded, even though that image then stays out of the memory cache, and repeating the current request should not start over. Callers should also be able to give up a view's load.

Today load works out a key, stores it as the view's tag, and shows the cached drawable if there is one. Otherwise it hands an anonymous Runnable to DECODER. That Runnable decodes, crops if asked, puts the result in the cache and posts to the main thread, where key.equals(view.getTag()) decides whether the drawable is still wanted. So the question of whether the view still cares is asked once, at the very end, after all the expensive work is done.

DECODER is a fixed pool of two threads shared by all loaders, and its queue is served in order. In a grid that recycles views, one view can be bound to several targets before a worker gets to the first. Each binding leaves a Runnable behind, and each of those runs in full. The tag check keeps the wrong picture off the screen, but it does nothing for the wait: the visible image sits behind decodes whose results can only be thrown away or cached.

Take one view bound to /p/a.jpg, then /p/b.jpg, then /p/c.jpg, none cached, while both workers are busy. Under the present lines all three files are decoded, all three are posted, and the first two posts find a tag of /p/c.jpg and do nothing. With the new lines, binding b marks the load of a as cancelled, binding c does the same to b, and when a worker reaches those two it returns at once. Only c is decoded.

The second case is the same target bound twice before the first decode ends, which a data set refresh probably causes often. Today /p/a.jpg is then decoded twice, and both posts pass the tag check because the tag is the same. With the fade on, the second post sets the alpha back to 0 and fades again, so the picture blinks. The new lines find a pending load with an equal key and return, leaving one decode and one fade.

To do this the loader has to know which load each view is waiting for, so I keep a map from ImageView to its load. The anonymous Runnable becomes a named LoadTask that carries the target, the view, the crop, the key and a cancelled flag. The rule is simple: a load is in the map exactly as long as it is not cancelled and not finished. Every replacement goes through one method, cancelLoad, which removes the entry and sets the flag.

A tempting shortcut is to read view.getTag() at the start of the worker's run and skip on a mismatch. That is a few lines, but it reads view state from a background thread with no guarantee of seeing the latest value, and it cannot tell two requests for the same key apart, so the double decode and double fade would stay. A volatile flag owned by the load solves the visibility question and leaves the view to the main thread.

I also consider serving the newest request first. Once stale loads cost almost nothing, order matters much less, and newest first would fill a freshly opened screen from the bottom up. Keeping the pool as it is avoids that change. Cancelled loads stay queued until a worker reaches them, so they hold their view a little longer, as every queued load does now.

On the worker, the cancelled check sits only before the decode. A load that has already started runs to the end and still puts its drawable in the cache, because by then the costly part is spent and the result may be useful. What does change is that queued loads dropped before they start no longer fill the cache. Scrolling back to an image that was skipped over means decoding it then. That is the price of not decoding it earlier, and the right way round for a user who is waiting.

There is one sequence where this is slightly slower: a view goes from a to b and back to a while the first load of a is being decoded. Today that first result is shown when it arrives, since the tag matches again. With the new lines the first load is cancelled for good and the view waits for its second load. Reviving cancelled loads would need a second state and more care between the threads, and I do not think the case is frequent enough to justify that.

Failure needs attention. At present a null bitmap simply returns on the worker and nothing is posted. If I kept that, the entry would stay in the map, and until the view's load was replaced or given up, every later request for the same key in that view would be taken for one still running, so a file that becomes readable would not be tried again before then. So LoadTask always posts, with a null drawable on failure, and finish clears the entry first. The view keeps whatever it showed, exactly as now.

The cached branch has to cancel as well. A view may be waiting for a when it is bound to a cached b; without the cancel, a would still be decoded. It also covers the short moment when a worker has cached the drawable but its post has not yet run: a rebind then shows the cached drawable at once, and the late post finds itself cancelled instead of setting the same image again and fading it.

I keep the tag check in finish. The map belongs to one loader, so if a different loader takes the same view, this one does not hear of it, and the tag is the only shared sign. Making the map static would let one loader treat another's pending load as its own, which is wrong because subclasses decode differently; ImageLoader2, for one, overrides decodeImage and passes some requests up through super. The two entry points it calls keep their signatures, and decodeImage is still called with false.

Giving up a load becomes possible for callers through the same cancelLoad. At the moment someone who sets a picture directly on a view has it replaced when an earlier decode arrives, unless they also know to change the tag. The map is touched only on the main thread: load, cancelLoad and finish. Loads already set a tag and possibly a drawable on a view, so they are probably all started there, but it is worth checking that no caller starts one from a worker, and the class comment should state it.

Tests should use a subclass whose decodeImage counts calls and blocks on a latch. With both workers held, three targets bound to one view must give one decode, of the last. The same target bound twice must give one decode and one shown image. A decode that returns null must be attempted again on the next request after it finishes. A load cancelled while queued must never reach decodeImage, and one cancelled during its decode must end up in the cache but leave the view alone.

@@ -15,12 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images into image views off the main thread, through a memory cache. Subclasses say how a
- * target is decoded ({@link #decodeImage}); a crop can be applied before the image is shown.
+ * target is decoded ({@link #decodeImage}); a crop can be applied before the image is shown. A view
+ * waits for one load at a time, the last one asked for. Loads are started on the main thread.
  */
 public class PhotoLoader {
     private static final Executor DECODER = Executors.newFixedThreadPool(2);
@@ -30,6 +33,8 @@
     private BitmapCache imageCache;
     /** Freshly decoded images fade in when they are shown; off for grids that rebind often. */
     private boolean fadeIn = true;
+    /** The load each view waits for; used on the main thread only. */
+    private final Map<ImageView, LoadTask> pending = new HashMap<>();
 
     public PhotoLoader(Activity activity) {
         this.resources = activity.getResources();
@@ -52,6 +57,17 @@
         return imageCache;
     }
 
+    /**
+     * Gives up the load the view waits for, if any: the view keeps what it shows. A load that is
+     * already being decoded still ends up in the memory cache.
+     */
+    public void cancelLoad(ImageView view) {
+        final LoadTask task = pending.remove(view);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
     /** The cache key of a path. */
     public String getCacheKey(String path) {
         return String.valueOf(path);
@@ -62,53 +78,88 @@
         return BitmapFactory.decodeFile(String.valueOf(target));
     }
 
-    /** Shows the target's image in the view (the extra is not used). */
+    /** Shows the target's image in the view, in place of any earlier load (the extra is not used). */
     public void loadInto(Object target, ImageView view, Object extra) {
         load(target, view, null);
     }
 
-    /** Shows the target's image in the view, cropped as asked. */
+    /** Shows the target's image in the view, cropped as asked, in place of any earlier load. */
     public void loadUrlWithListener(String target, ImageView view, CropOptions options) {
         load(target, view, options);
     }
 
-    private void load(final Object target, final ImageView view, final CropOptions options) {
+    /** Makes this the load the view waits for, unless it already waits for the same image. */
+    private void load(Object target, ImageView view, CropOptions options) {
         final String key = getCacheKey(String.valueOf(target)) + (options != null ? "#" + options.getKey() : "");
         final BitmapDrawable cached = imageCache != null ? imageCache.get(key) : null;
         view.setTag(key);
         if (cached != null) {
+            cancelLoad(view);
             view.setImageDrawable(cached);
             return;
         }
-        DECODER.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = decodeImage(target, false);
-                if (bitmap != null && options != null) {
-                    bitmap = options.crop(bitmap);
+        final LoadTask running = pending.get(view);
+        if (running != null && running.key.equals(key)) {
+            return;
+        }
+        cancelLoad(view);
+        final LoadTask task = new LoadTask(target, view, options, key);
+        pending.put(view, task);
+        DECODER.execute(task);
+    }
+
+    /** One load of a target into a view: decoded on a worker, shown on the main thread. */
+    private class LoadTask implements Runnable {
+        private final Object target;
+        private final ImageView view;
+        private final CropOptions options;
+        private final String key;
+        /** Set on the main thread once the view no longer waits for this load. */
+        private volatile boolean cancelled;
+
+        LoadTask(Object target, ImageView view, CropOptions options, String key) {
+            this.target = target;
+            this.view = view;
+            this.options = options;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = decodeImage(target, false);
+            if (bitmap != null && options != null) {
+                bitmap = options.crop(bitmap);
+            }
+            final BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (drawable != null && imageCache != null) {
+                imageCache.put(key, drawable);
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(drawable);
                 }
-                if (bitmap == null) {
-                    return;
+            });
+        }
+
+        /** Ends the load on the main thread; the drawable is null when the target cannot be read. */
+        private void finish(BitmapDrawable drawable) {
+            if (cancelled) {
+                return;
+            }
+            pending.remove(view);
+            // Another loader may have taken the view by now.
+            if (drawable != null && key.equals(view.getTag())) {
+                view.setImageDrawable(drawable);
+                if (fadeIn) {
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(200).start();
                 }
-                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                if (imageCache != null) {
-                    imageCache.put(key, drawable);
-                }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may show another target by now.
-                        if (key.equals(view.getTag())) {
-                            view.setImageDrawable(drawable);
-                            if (fadeIn) {
-                                view.setAlpha(0f);
-                                view.animate().alpha(1f).setDuration(200).start();
-                            }
-                        }
-                    }
-                });
             }
-        });
+        }
     }
 
     /** How a loaded image is cut before it is shown. */
